The handling of the destination shown after onboarding in NavigationRouter is hard to follow. The argument key is a bare string repeated in code and comments, and the two usual destination screens exist only as quoted text in a doc comment, so anyone passing or reading them has to retype them. The comments also disagree about whether the result is the email consent dialog or something undetermined. State each of these strings once in code, available to callers by name, and have the comments tell one consistent story. Behaviour and string values must stay exactly the same.

createController is the one method here with a body. It returns null for a null destination; otherwise it creates a Bundle, stores the destination under the literal "DESTINATION_SCREEN_KEY" and hands the Bundle to createDownloadRequest. The logic is short and correct. What makes it awkward is everything around it: the key is spelled out in the doc comment, again in an inline comment and again in the putString call, and only the last of these is something the program uses.

The destinations are worse off. "DESTINATION_SCREEN_HOME" and "DESTINATION_SCREEN_LOCAL_STORE" appear only in the doc comment's prose. A caller has no symbol to pass, so the string must be retyped or kept elsewhere. Because the method takes any string without checking it, a typo would compile and travel quietly into the Bundle.

The comments also pull in two directions. The doc comment says the result is the email consent dialog, while the comment above the return says the screen produced depends on how the implementation reads the Bundle. The first is the useful statement, and it matches the program: ViewControllerFactory implements createDownloadRequest by constructing EmailConsentDialog from the arguments. The name createDownloadRequest suggests nothing of the kind, and its declaration carries no explanation, so a reader who follows the call from createController meets the mismatch with no help.

I want the three strings declared as constants on the interface, with the body using the key constant. The interface is the right home because it already owns this contract: it writes the key and documents the destinations. A separate holder class would split that contract over two files. An enum for destinations would be stricter, but createController accepts a String, and changing the parameter would break callers and turn an unrecognised name from a value passed along into something to reject. Constants give the names without altering what is accepted.

Renaming createDownloadRequest would be the obvious cure for its misleading name, but ViewControllerFactory overrides it, so a rename here alone would break that class. A short doc comment on the declaration gets most of the benefit at no risk. Everything else I add must be equally harmless to implementers: a new abstract method would force a change on them, whereas an interface field asks nothing of them.

Values make the equivalence plain. With "DESTINATION_SCREEN_HOME" as input, the present lines build a Bundle whose single entry maps "DESTINATION_SCREEN_KEY" to "DESTINATION_SCREEN_HOME" and return whatever createDownloadRequest gives for it. The new lines build the same entry, since the key constant has the same text, and make the same call. With null, both return null before any Bundle exists. An unfamiliar name such as "OTHER" is still stored unchanged and forwarded; I keep that fact in the parameter description, because it is a point in the inline comments that the signature doesn't already tell a reader.

The constants' text has to match the present literals character for character, because the dialog probably reads the key with its own copy of the string. That reader, and whichever code supplies the destination, can move to the shared names later; nothing obliges them to do so now, as equal strings work whichever way they are written. The overview comment at the top should also mention where the key and destinations live, so it remains a fair summary of the interface.

A test should pin the contract and not the constants against themselves. Using a router whose createDownloadRequest records its argument, it should pass the home destination and check that the recorded Bundle holds that value under the literal text "DESTINATION_SCREEN_KEY", then check that the recorded call's result is what comes back. A second case should pass null and confirm a null result with createDownloadRequest never called. Comparing with literal text matters here: a test written only with the constants would still pass if someone changed their values, which is precisely the slip that would separate this method from its reader. Bundle is an Android class, so such a test needs a device or a working Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Interface supplying configuration strings, the activity class for each screen, and factories
  * that build a BaseController for each destination. Most factories take a Bundle of default data;
- * a few take a filter, a flag or a tag instead. The only default method, createController, builds
- * a Bundle from a destination string and hands it to createDownloadRequest. createViewerParams is
- * the one factory returning a SollaviaFragment.
+ * a few take a filter, a flag or a tag instead. The only default method, createController, puts a
+ * destination screen into a Bundle and hands it to createDownloadRequest; the key and the usual
+ * destinations are the DESTINATION_SCREEN constants below. createViewerParams is the one factory
+ * returning a SollaviaFragment.
  */
 package app.navigation2;
 
@@ -16,6 +17,21 @@
 import app.newsfeed.BaseController;
 
 public interface NavigationRouter {
+    /**
+     * Bundle key under which createController passes the destination screen to createDownloadRequest.
+     */
+    String DESTINATION_SCREEN_KEY = "DESTINATION_SCREEN_KEY";
+
+    /**
+     * Destination for createController: the home screen.
+     */
+    String DESTINATION_SCREEN_HOME = "DESTINATION_SCREEN_HOME";
+
+    /**
+     * Destination for createController: the local store screen.
+     */
+    String DESTINATION_SCREEN_LOCAL_STORE = "DESTINATION_SCREEN_LOCAL_STORE";
+
     String getPrefsKey();
 
     String getDeviceName();
@@ -65,6 +81,10 @@
      */
     BaseController createCatalogRequest(NewspaperFilter filter, boolean showDialog, boolean iteractionEnabled);
 
+    /**
+     * The email consent dialog, despite the method's name. When called through createController, the Bundle holds
+     * the destination screen under {@link #DESTINATION_SCREEN_KEY}.
+     */
     BaseController createDownloadRequest(Bundle defaultData);
 
     BaseController createFavoritesRequest(Bundle defaultData);
@@ -116,21 +136,19 @@
     BaseController createWeatherRequest(Bundle defaultData);
 
     /**
-     * The dialog shown on a destination screen ("DESTINATION_SCREEN_HOME", "DESTINATION_SCREEN_LOCAL_STORE") once
-     * onboarding has finished: the email consent dialog (sized by the onboarding_finished_dialog dimens), given the
-     * destination under DESTINATION_SCREEN_KEY. Null without a destination.
+     * The email consent dialog shown on a destination screen once onboarding has finished, sized by the
+     * onboarding_finished_dialog dimens.
+     *
+     * @param destination the screen to show the dialog on, normally {@link #DESTINATION_SCREEN_HOME} or
+     *                    {@link #DESTINATION_SCREEN_LOCAL_STORE}; any other string is passed on unchecked
+     * @return the dialog built by {@link #createDownloadRequest}, or null without a destination
      */
     default BaseController createController(String destination) {
-        // A null destination returns null without calling any factory.
         if (destination == null) {
             return null;
         }
         Bundle args = new Bundle();
-        // The string is stored unchanged under DESTINATION_SCREEN_KEY, with no check against known
-        // screen names.
-        args.putString("DESTINATION_SCREEN_KEY", destination);
-        // The screen produced depends on how the implementation's createDownloadRequest reads this
-        // Bundle.
+        args.putString(DESTINATION_SCREEN_KEY, destination);
         return createDownloadRequest(args);
     }
 
